The three setContentView overrides in the coupon chooser each repeat the same call that binds the views and runs init, and they sit apart, with setIntent between them. The comment explaining why re-binding happens is attached to only one of them. I want one place that owns the "content changed, bind again" step, with the overloads kept together and their behaviour unchanged.

Today each of the three setContentView overrides, taking a layout id, a view with layout params, or a bare view, first calls the matching super method and then calls injector.notifyViewChanged((HasViews) this). That notification reaches onViewChanged, which looks up listView, emptyView and loadingBar and then calls init. Only the int overload carries the comment saying that replacing the content binds the views again and calls init again, which sends another coupon request. The two View overloads come after setIntent, so a reader of the int overload does not see its siblings, and the warning does not sit beside them. If the notification step ever needs to change, three copies have to be kept in step.

I want to route all three overloads through a single private method that performs the notification, and move the explanatory comment onto that method, where it applies to every caller. I also want the View and ViewGroup.LayoutParams overloads to sit directly after the int overload, so setIntent is followed by onViewChanged. One could instead drop the overrides and rely on the platform's content-changed callback. That callback is probably invoked from other paths as well, such as adding content views, and its timing under the support library would still have to be checked. That would change when init runs, so it is not a pure simplification. Keeping the explicit overrides and sharing only their tail keeps behaviour identical.

The order inside each override stays super first, then notify. The views must exist before internalFindViewById can find them, and that method searches the window, so it would return null if the order were reversed. The helper is private. It does not need to be protected, because the class is final, and it casts this to HasViews exactly as the inline calls do today. onCreate still calls setContentView with the layout id after super.onCreate, so the first binding and the first init happen as before. setIntent keeps calling only readExtras, without touching the views.

Take the existing setContentView(view) as an example. Today it calls super.setContentView(view) and then notifyViewChanged directly, which triggers onViewChanged and so one init call and one coupon request. After the change it calls super.setContentView(view) and then the helper, which makes the same single notifyViewChanged call and gives the same one init. For onCreate, the layout activity_choose_coupon_list is set once, and listView, tv_empty and progress are bound once, both before and after. ConfirmIntegralOrderActivity launches this screen through builder(this), and the integral order test picks row 1 of R.id.listView on it. Neither depends on which method performs the notification, so both should behave as today.

A test worth pinning down calls setContentView with a freshly inflated view after creation. It should check that listView is rebound to the new hierarchy and that init runs again, issuing a second coupon request. That guards against anyone making one of the overloads skip the shared step.

@@ -83,6 +83,23 @@
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
+        notifyContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(final View view,
+            final ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        notifyContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(final View view) {
+        super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    private void notifyContentViewChanged() {
         // Every setContentView variant notifies, so replacing the content binds the views again
         // and calls init again, sending another coupon request.
         injector.notifyViewChanged((HasViews) this);
@@ -94,19 +111,6 @@
         // Only the fields are refreshed here; the coupon request is sent from init, not from this
         // method.
         readExtras();
-    }
-
-    @Override
-    public void setContentView(final View view,
-            final ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        injector.notifyViewChanged((HasViews) this);
-    }
-
-    @Override
-    public void setContentView(final View view) {
-        super.setContentView(view);
-        injector.notifyViewChanged((HasViews) this);
     }
 
     @Override
